Picking a ready-made couplet from the dialog in the couplet editor reaches the widget piecemeal. The widget reloads three times, and the text size reset meant for the pick is requested only after the fields are filled, so it lands on the user's next keystroke instead. A pick should reach the widget as one update holding all three new texts, with the size reset included, and later typing should not trigger a leftover reset. Typing that only changes leading or trailing whitespace should no longer reload the widget, since the trimmed text is the same. Other typing should keep updating the widget immediately.

The three fields, banner, upper couplet and under couplet, share one `textWatcher`. Its `afterTextChanged` calls `reLoadRemoteView`, and the lambda rereads all three fields, trims them and passes them to `setCouplet`. That suits a user typing in one field, because every callback then corresponds to one real change. It does not suit a pick from the resource dialog, where the three texts belong to a single change but are written by three separate `setText` calls inside `setEdText`.

The second problem is the order inside `onSelectResource`. It calls `setEdText` first and sets `pendingTextSizeReset = true` afterwards. `setText` runs the attached watchers before it returns, so all three callbacks have already finished by the time the flag is raised. As long as `reLoadRemoteView` runs its lambda before returning, which it probably does, none of those callbacks sees the flag. The comment above the handler says that the first of them consumes it, and the order of the statements contradicts that.

Take a widget holding "A", "B", "C" and a pick of "X", "Y", "Z". With the present lines the first `setText` leads to `setCouplet("X", "B", "C")`, the second to `setCouplet("X", "Y", "C")` and only the third to `setCouplet("X", "Y", "Z")`. That makes three reloads, two of which pair new text with old. `setTextSize` is not called in any of them, and the flag stays true. When the user later types "!" after the banner text, that keystroke calls `setTextSize` and then `setCouplet("X!", "Y", "Z")`, so the size resets at a moment that has nothing to do with the pick.

The smallest repair would be to raise the flag before calling `setEdText`. The first callback would then consume it, but that callback runs while the upper and under fields still hold the old couplet, and the pick would still cost three reloads. It would also keep a piece of mutable state whose only purpose is to pass a message from one callback to another. I prefer to remove the need for the message, because the dialog handler already knows that it wants a size reset and can ask for one directly.

So the handler will fill the fields with the watcher detached and then push the couplet once. `initDefaultConfigUI` already follows that pattern when it writes saved text back: it removes the watcher, sets the texts and adds the watcher again. I move the pattern into `withTextWatcherDetached` and use it in both places, so the pairing of removal and reattachment lives in one function. For `initDefaultConfigUI` the sequence of calls stays exactly what it is today.

The push itself becomes `pushCouplet(resetTextSize)`. It wraps a single `reLoadRemoteView`, calls `setTextSize` only when asked to, and then calls `setCouplet` with the field texts. The dialog passes true and the watcher passes false. For the example pick, the widget now gets one reload, in which `setTextSize` is followed by `setCouplet("X", "Y", "Z")`. A later "!" in the banner gives `setCouplet("X!", "Y", "Z")` with no size reset, and `pendingTextSizeReset` has no reason to exist any more.

I keep `setTextSize` ahead of `setCouplet`, because that is the order the watcher uses today when the flag is set. One thing still has to be checked in the widget class: whether `setTextSize` restores a base size or measures the text that the widget holds at that moment. If it measures, the call has to move after `setCouplet`, or it would measure the couplet being replaced. With both calls in one function, that would be a swap of two neighbouring statements.

After the pick I read the couplet back from the fields instead of handing the picked group straight to the widget. The fields remain the single source for what the widget shows, so a pick gets the same trimming as typed text. If an input filter on a field shortens the text, the widget gets the shortened text that the user sees, as it does now. I also read the fields inside the lambda, as the present code does, so that the values are the current ones whenever the lambda runs.

The watcher does unnecessary work in another case. If the banner holds "A" and the user types a space after it, the field becomes "A " and the trimmed value is still "A". Today that causes a full reload with the same three strings the widget already has. The watcher will now compare the trimmed field texts with the widget's texts and push only when they differ. Typing "A b" still reloads when the "b" arrives, because the inner space survives the trim and the result differs from "A".

For that comparison I want all three texts treated as one value, so I add a small private data class, `CoupletText`, and two readers, `fieldCouplet` and `widgetCouplet`. I could compare against `SpringFestivalCoupletsResourceConfig.Group`, but whether it has value equality would have to be checked first, and a private type leaves the resource class alone. `widgetCouplet` turns missing texts into "", which is the same fallback the dialog code uses when it builds its group. The dialog code can therefore use the reader too and still pass the same three strings.

The comparison must not apply to a pick. A user can pick the couplet that is already shown, and the text size should still be reset in that case, just as the present code raises the flag for every pick. That is why the check sits in the watcher and not in `pushCouplet`. If a saved text has whitespace around it, the trimmed field value differs from the widget's value, so the next keystroke still pushes the trimmed text, as it does today.

I considered delaying the watcher so that a burst of callbacks collapses into one reload. That would cover the three `setText` calls as well, but it would put a gap between typing and the widget's state, and a user who leaves the screen within the delay could lose the last characters. Because the pick is a single known event, handling it explicitly is simpler and keeps typing immediate. I leave `setEdText` itself without any detaching, since it is a plain write, and its comment will tell callers when to wrap it.

Outside this class nothing should notice. `SpringFestivalCoupletsWidget2` refers to the activity only by its class, both as its detail screen and in the intent it builds, and the class keeps its name and base type. Everything I add is private. The comment at the top of the file describes the flag, so it has to describe the new flow instead.

A test should start from a widget with "A", "B", "C", deliver a pick of "X", "Y", "Z" through `onSelectResource`, and expect one reload that carries all three texts and one `setTextSize` call. It should then type into a field and expect a reload without another `setTextSize`. Two more cases matter: a trailing space causes no reload, and picking the couplet already shown still resets the size. Typing after a pick also shows that the watcher was attached again.

@@ -3,9 +3,9 @@
  * couplet), background, font, border colour and animation pickers, plus a dialog of ready-made
  * couplets. Each picker callback hands a mutation lambda to reLoadRemoteView, which applies it to
  * the current widget. One shared text watcher serves all three fields and pushes their trimmed
- * text into the widget. The watcher is detached while saved config is written back into the
- * fields. pendingTextSizeReset carries a one-shot request from the couplet dialog to the next
- * watcher callback.
+ * text into the widget, unless the widget already holds it. The watcher is detached while saved
+ * config or a couplet picked from the dialog is written into the fields; a picked couplet then
+ * reaches the widget as one update that also recomputes the text size.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -34,11 +34,16 @@
      * override having run first.
      */
     private lateinit var mSubBinding: ActivitySpringFestivalCoupletsDetailBinding
-    /**
-     * Set when a couplet is picked from the resource dialog and cleared by the first watcher
-     * callback that follows.
-     */
-    private var pendingTextSizeReset = false
+
+    /**
+     * The three texts of one couplet, with missing parts as "", so that the fields and the widget
+     * can be compared as a whole.
+     */
+    private data class CoupletText(
+        val horizontalBanner: String,
+        val upperCouplet: String,
+        val underCouplet: String
+    )
 
     override fun getWidgetType(): Int
         = 135
@@ -137,19 +142,22 @@
             val padding = location[1] - BarUtils.getStatusBarHeight()
             // Built from the couplet the widget currently shows, with missing parts as "", so the
             // dialog can combine it with the stock resources.
+            val shown = widgetCouplet()
             val group = SpringFestivalCoupletsResourceConfig.Group(
-                getWidget()?.horizontal_banner ?: "",
-                getWidget()?.upper_couplet ?: "",
-                getWidget()?.under_couplet ?: "",
+                shown.horizontalBanner,
+                shown.upperCouplet,
+                shown.underCouplet,
             )
             val groupsCombination = SpringFestivalCoupletsResourceConfig.combination(group)
 
             SpringFestivalCoupletResourceFragment.newInstance(padding, groupsCombination, getWidget()?.anim).apply {
-                // Each setText below fires the shared watcher, so one pick causes three reloads;
-                // the flag is consumed by the first, which comes from the banner field.
+                // All three fields are filled before the widget is touched, so one pick causes one
+                // reload and the widget never pairs the new banner with the old lines.
                 onSelectResource = { group ->
-                    setEdText(group.horizontalBanner, group.upperCouplet, group.underCouplet)
-                    pendingTextSizeReset = true
+                    withTextWatcherDetached {
+                        setEdText(group.horizontalBanner, group.upperCouplet, group.underCouplet)
+                    }
+                    pushCouplet(resetTextSize = true)
                 }
             }.showSafe(supportFragmentManager, "对联素材")
         }
@@ -220,9 +228,9 @@
             mAnimAdapter.setCurrentIndex(anim)
             // Detaching the watcher keeps the three setText calls from reloading the widget with
             // the very values it already holds.
-            removeTextWatcher()
-            setEdText(horizontal_banner, upper_couplet, under_couplet)
-            addTextWatcher()
+            withTextWatcherDetached {
+                setEdText(horizontal_banner, upper_couplet, under_couplet)
+            }
         }
     }
 
@@ -250,23 +258,55 @@
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
 
-            // The watcher ignores which field changed and always rereads all three.
-            reLoadRemoteView {
-                // Text size is recomputed once after a couplet was picked from the resource dialog
-                if (pendingTextSizeReset) {
-                    it.setTextSize()
-                    pendingTextSizeReset = false
-                }
-
-                // Leading and trailing whitespace is trimmed from each field before it reaches the
-                // widget.
-                it.setCouplet(
-                    mSubBinding.edHorizontalBanner.text.toString().trim(),
-                    mSubBinding.edUpperCouplet.text.toString().trim(),
-                    mSubBinding.edUnderCouplet.text.toString().trim()
-                )
-            }
-        }
+            // The watcher ignores which field changed and always compares all three. Typing that
+            // only changes outer whitespace leaves the trimmed text as it was, so nothing reloads.
+            if (fieldCouplet() != widgetCouplet()) {
+                pushCouplet(resetTextSize = false)
+            }
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed from each field before it reaches the widget.
+     */
+    private fun fieldCouplet(): CoupletText {
+        return CoupletText(
+            mSubBinding.edHorizontalBanner.text.toString().trim(),
+            mSubBinding.edUpperCouplet.text.toString().trim(),
+            mSubBinding.edUnderCouplet.text.toString().trim()
+        )
+    }
+
+    private fun widgetCouplet(): CoupletText {
+        return CoupletText(
+            getWidget()?.horizontal_banner ?: "",
+            getWidget()?.upper_couplet ?: "",
+            getWidget()?.under_couplet ?: ""
+        )
+    }
+
+    /**
+     * Sends the text of all three fields to the widget in a single reload. resetTextSize is true
+     * only for a couplet picked from the resource dialog, even if the widget already shows it.
+     */
+    private fun pushCouplet(resetTextSize: Boolean) {
+        reLoadRemoteView {
+            if (resetTextSize) {
+                it.setTextSize()
+            }
+
+            val couplet = fieldCouplet()
+            it.setCouplet(couplet.horizontalBanner, couplet.upperCouplet, couplet.underCouplet)
+        }
+    }
+
+    /**
+     * Runs write without the shared watcher, then attaches the watcher to all three fields again.
+     */
+    private inline fun withTextWatcherDetached(write: () -> Unit) {
+        removeTextWatcher()
+        write()
+        addTextWatcher()
     }
 
     private fun addTextWatcher() {
@@ -283,7 +323,7 @@
 
     /**
      * Any field whose watcher is attached fires it once per setText, so up to three reloads per
-     * call.
+     * call. Wrap the call in withTextWatcherDetached when the three texts form one update.
      */
     private fun setEdText(
         horizontalBanner: String?,
